Pressing the button in this dialog always leads on to the support conversation whenever a support channel is configured. A caller that only wants its message acknowledged cannot prevent this, and a web link passed with the dialog plays no part in the press.

Let callers choose through an optional "buttonAction" string argument. "close" should only close the dialog. "link" should close it and open the address in "webLinkUrl", falling back to support when that address is blank or cannot be opened. "support", an absent argument or any other value must behave as today.

The click handler does two things in a fixed order: it dismisses the current dialog and then calls chatMessageHead(). No condition sits between those calls, so every press of the button attempts the support conversation. The comment at the top says that the screen opens when the stored customer-service settings hold a support channel. For a user with such a channel, the dialog therefore always leads to a chat, whatever its title and body say.

That is awkward because the title, the body and the button all come from the fragment arguments, so the caller controls the message but not what follows it. The dialog also cannot be cancelled, which makes the button its intended exit. A caller that shows a plain notice has no way to let the user acknowledge it and stay on the current screen.

The link is a related gap. onCreateView already copies the "webLinkUrl" argument into the webLinkUrl field, with an empty string when the argument is missing. The click handler never looks at that field. A caller can therefore supply an address together with a message that asks the user to visit it, and the press still goes only to support.

I want the choice to be an explicit argument rather than something inferred. The obvious shortcut is to open webLinkUrl whenever it is not empty, but that would silently change the result for any caller that already passes a link and gets the support chat today. With a separate "buttonAction" argument, nothing changes until a caller asks for it. The default has to be the support action, both in the field and in the fallback used when the argument is absent.

An argument also fits better than a constructor or getInstance parameter. DialogUtils already calls DialogLimitFragment.getInstance(chatRoomVO), and that call should keep compiling and behaving as it does. The fragment arguments are restored by the platform when the fragment is recreated, so onCreateView reads the chosen action again after a rotation without any extra saved state. Reading it next to webLinkUrl, inside the same try block, also keeps the handling of optional arguments uniform.

I keep dismissal first for all three actions and branch only afterwards. The "close" branch then has nothing left to do. The support branch is the existing chatMessageHead() call. I make support the else branch, so a misspelled value or one from a newer caller gives the behaviour users already know instead of a button that appears to do nothing. The accepted strings become public constants, so Kotlin callers do not need to retype them.

The link action needs a clear answer for failure, because the dialog is already closed by the time it runs. A blank address gives nothing to open, and startActivity throws when no installed app can handle the address. In both cases I report failure and continue with chatMessageHead(), so the user still has the usual route to help. I trim the address first, since stray whitespace around it should not decide whether it opens. Catching Exception around the launch matches the broad handling already used around the argument reads.

Take arguments where "buttonAction" is "close" and a support channel is configured. The present handler ignores that value, dismisses the dialog and calls chatMessageHead(). The new handler dismisses the dialog and stops there. Now take "link" with a webLinkUrl made of three spaces. Today the press goes to chatMessageHead() because that is the only path. Afterwards it still ends there, but only after the trimmed address turns out to be empty. With a usable address, the same action starts an ACTION_VIEW intent and leaves support alone.

Two comments need to follow the behaviour. The description at the top says that pressing the button opens the support screen, which becomes only the default case, so it should mention the argument and its other values. The comment above the click handler speaks of attempting the support chat, and it should speak of the requested action instead. The point it makes about closing first stays valid, because the dialog still closes even when nothing opens afterwards.

Tests should pin the compatibility side first: with no "buttonAction", and with an unknown value, a press still dismisses the dialog and starts the conversation when a channel is stored. VideoJobsTest already inspects this dialog's "body" argument, and that key is untouched. New cases should check that "close" starts no activity, that "link" starts one ACTION_VIEW intent carrying the trimmed address, and that "link" with a blank address falls back to support. A case where launching the link throws should show the same fallback, since it takes a different path from the blank address.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be cancelled shows a title, a body formatted as HTML and one button, all
- * taken from the fragment arguments. Pressing the button closes the dialog. It then opens a
- * support conversation screen when the stored customer-service settings hold a support channel.
+ * taken from the fragment arguments. Pressing the button closes the dialog. The optional
+ * "buttonAction" argument decides what follows. By default a support conversation screen opens
+ * when the stored customer-service settings hold a support channel. "close" does nothing more, and
+ * "link" opens the "webLinkUrl" argument, or the support screen if that link cannot be opened.
  * onCreateView binds the views and reads the arguments first, and onViewCreated then attaches the
  * click handler. The chat room given to the constructor is carried across recreation through the
  * saved-state bundle.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,7 @@
     var playStoreUrl: String? = ""
     var huaweiAppStoreUrl: String? = ""
     var webLinkUrl: String? = ""
+    var buttonAction: String = ACTION_SUPPORT
     private var pd: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +96,7 @@
             playStoreUrl = requireArguments().getString("playStoreUrl") ?: ""
             huaweiAppStoreUrl = requireArguments().getString("huaweiAppStoreUrl") ?: ""
             webLinkUrl = requireArguments().getString("webLinkUrl") ?: ""
+            buttonAction = requireArguments().getString(ARG_BUTTON_ACTION) ?: ACTION_SUPPORT
         }catch (e:Exception) {
 
         }
@@ -122,20 +127,64 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The handler closes the dialog before attempting the support chat, so the dialog is
-        // closed even when no chat opens.
+        // The handler closes the dialog before running the requested action, so the dialog is
+        // closed even when nothing opens afterwards.
         requireView().findViewById<MaterialButton>(R.id.btn_dialog_error_done).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 val currentDialog: Dialog? = dialog
                 currentDialog?.dismiss()
-                chatMessageHead()
+                runButtonAction()
             }
         })
 
 
     }
 
+    /**
+     * Runs what the caller asked for once the dialog is closed. An unknown action is treated as
+     * ACTION_SUPPORT.
+     */
+    private fun runButtonAction() {
+        when (buttonAction) {
+            ACTION_CLOSE -> {
+                // The dialog is already dismissed, so nothing is left to do.
+            }
+            ACTION_LINK -> {
+                if (!openWebLink()) {
+                    chatMessageHead()
+                }
+            }
+            else -> chatMessageHead()
+        }
+    }
+
+    /**
+     * Returns false when the link is blank or no app can open it, so that the caller can fall
+     * back to the support chat.
+     */
+    private fun openWebLink(): Boolean {
+        val link = webLinkUrl?.trim() ?: ""
+        if (link.isEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
         companion object {
+        /** Optional string argument that holds one of the actions below. */
+        const val ARG_BUTTON_ACTION = "buttonAction"
+        /** Opens the support chat after closing; used when the argument is absent. */
+        const val ACTION_SUPPORT = "support"
+        /** Only closes the dialog. */
+        const val ACTION_CLOSE = "close"
+        /** Opens the "webLinkUrl" argument after closing. */
+        const val ACTION_LINK = "link"
+
         /**
          * Only the chat room is passed here, so callers must set the arguments bundle separately
          * before the dialog is shown.
